NotificationList shows nothing in place of the rows when its items list is empty, so the user cannot tell whether there is nothing to configure or something failed. AccountListEmptyScreen does show a message, but for an open account it still fills in the inactive label, which is misleading. Callers should be able to supply their own wording for the empty state in both places, with the same look. When the list is already flagged with showNotRegistered, the supplied wording should stay hidden, because that footer gives the reason. Callers that supply nothing must see exactly what they see today.

NotificationList hands items to itemsIndexed, and the comment above that call says that an empty list adds nothing. That is correct for the rows, but it leaves the user without an explanation. If no header or footer happens to be enabled, the column shows no text at all. The composable has no parameter through which a caller could say that there is nothing to configure.

AccountListEmptyScreen has the opposite problem: it always says something, but it cannot always say the right thing. It formats IdGroupD.emptyAccountListMessage with IdGroupD.statusClosed when the status is CLOSED and with IdGroupD.statusInactive for every other status. AccountStatus.OPEN falls into that second group, although the same screen passes accountStatus == AccountStatus.OPEN to its top bar and so clearly expects open accounts. An open account with an empty list therefore gets a sentence built around the inactive label.

Both gaps have the same cause: the wording of the empty state is either absent or derived from the status alone, while the caller is the one who knows why the list is empty. I want one optional String parameter, emptyMessage, on both composables, with null as its default. A plain String fits better than a resource id, because the caller may need format arguments of its own, as the existing message already does.

I considered adding a third branch to the status expression, with a label for OPEN. That needs a string resource that I would have to invent in IdGroupD, and it would change the text that existing callers get. It would also do nothing for NotificationList. A composable slot instead of a String is another possibility, but then every caller would have to repeat the colour, alignment and typography, and the two empty states could easily drift apart.

To keep the look identical, I move the styled Text of AccountListEmptyScreen into a small private composable, EmptyListMessage, and call it from both places. It keeps the padding of 16 dp at the start and end and 40 dp at the top, together with the onSurface colour, the centred text and the body style. The horizontal placement has to come in through a modifier, because align is only available inside the ColumnScope of the screen. The screen passes Modifier.align(Alignment.CenterHorizontally), whereas the lazy item passes Modifier.fillMaxWidth() and relies on TextAlign.Center. Alignment is parent data, so applying it before the padding rather than after it does not move the text on the screen.

In NotificationList, the message belongs where the rows would have been: after the optional divider item that showRegisteredError controls, and before any footer. It needs three conditions, namely that items is empty, that emptyMessage is not null and that showNotRegistered is false. The last one matters because the showNotRegistered footer already explains why notifications are unavailable, and a second sentence such as "nothing to configure" directly above it would compete with that explanation. The message does not depend on accountStatus or registered, so a header that is shown for an open account can still appear above it.

Take items = emptyList(), showNotRegistered = false and the text "No notifications to configure". Today there is no way to pass that text, and itemsIndexed contributes zero items. With the new parameter, exactly one lazy item carries that text in the place of the rows. If showNotRegistered is true, the message item is left out again. If items holds three entries, the message is also left out, and the rows keep their dividers after index 0 and index 1.

For AccountListEmptyScreen, take AccountStatus.OPEN. Today the nested stringResource call resolves statusInactive, and the result is the only text the screen's Column can show under its divider. With emptyMessage = "You have no accounts yet", the elvis operator picks that string and the resource lookup is skipped. With emptyMessage left at null, OPEN still resolves statusInactive and CLOSED still resolves statusClosed, so the default text is the same as now. I leave that default alone on purpose, because changing it would alter screens whose callers did not ask for it.

The position of the new parameter needs some care, since both signatures end in a required callback that is convenient to pass as a trailing lambda. If emptyMessage came last, every such call would stop compiling. I place it immediately before that final callback, so calls with named arguments and calls with a trailing lambda keep their meaning. A call that passes the final callback by position inside the parentheses would fail to compile, because a lambda is not a String. That style is probably not in use, but it should be checked before merging.

An empty string is a different case from null. Passing "" yields a blank message with its padding, and on AccountListEmptyScreen it replaces the default text. I do not add a check for blank strings, because null is already the way to say that there is no custom wording, and a single rule shared by both composables is easier to document.

Some comments have to move along with the behaviour. The remark that an empty list adds nothing stays true only for the rows themselves, so it should say so and leave the message to its own comment. The overview at the top of the file describes the order of the list and says that the message follows the account status, and both sentences need the new case. The KDoc of AccountListEmptyScreen should state which text wins.

Compose tests should pin down the combinations rather than the styling. For NotificationList, the text should appear with an empty list, and be absent when there is at least one item, when showNotRegistered is true, or when nothing is supplied. For AccountListEmptyScreen, a supplied text should replace the formatted one for both OPEN and CLOSED, and leaving it out should still give the closed label for CLOSED and the inactive label for OPEN. That last assertion guards the promise that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose UI for a notification settings screen and for an empty account list.
  * NotificationList fills a lazy column in a fixed order: a header picked from the account status
- * and registration flags, then one row per NotificationItemData with dividers between rows, then
- * optional footer items. ManageNotificationInDevice and NotificationsNotRegisteredError are two of
- * the header variants it can insert. AccountListEmptyScreen is a separate scaffolded screen whose
- * top bar and message change with the account status. Every click is passed up through callbacks,
+ * and registration flags, then one row per NotificationItemData with dividers between rows, or a
+ * message from the caller when there are no rows, then optional footer items.
+ * ManageNotificationInDevice and NotificationsNotRegisteredError are two of the header variants it
+ * can insert. AccountListEmptyScreen is a separate scaffolded screen whose top bar changes with
+ * the account status. Its message does too, unless the caller supplies one. EmptyListMessage
+ * gives both empty states the same look. Every click is passed up through callbacks,
  * and scroll position comes from the caller's LazyListState, so none of these functions keep state
  * of their own.
  */
@@ -116,6 +118,7 @@
     showRegisteredError: Boolean = true,
     onItemClick: (NotificationItemData) -> Unit,
     navigateToDeviceSettings: () -> Unit,
+    emptyMessage: String? = null,
     onManageNotificationClicked: () -> Unit
 ) {
     // The header is chosen by the first matching case, and only when the status is OPEN. An
@@ -152,9 +155,21 @@
             item { NotificationListLambdas.itemDividerLambda() }
         }
 
+        // The caller's message takes the place of the rows when there are none. It is left out
+        // when showNotRegistered is set, because that footer already explains why notifications
+        // are unavailable.
+        if (items.isEmpty() && emptyMessage != null && !showNotRegistered) {
+            item {
+                EmptyListMessage(
+                    message = emptyMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+
         // Each row and its divider share one lazy item, so they scroll and recycle together. The
         // divider is skipped only at the last index, so three items get dividers after index 0 and
-        // 1. An empty list adds nothing here.
+        // 1. An empty list adds no rows here.
         itemsIndexed(items) { index, item ->
             NotificationItem(item) { onItemClick(it) }
 
@@ -258,6 +273,9 @@
  * true only for OPEN. The optional callbacks are wrapped in lambdas that call them with ?.invoke,
  * so the top bar and the banner always get a handler, and that handler does nothing when the
  * caller passed null.
+ *
+ * When emptyMessage is given, it is shown as it stands for every status. When it is null, the
+ * message is built from the account status.
  */
 @Composable
 fun AccountListEmptyScreen(
@@ -265,6 +283,7 @@
     messageState: SnackbarData? = null,
     onPrimaryAction: (() -> Unit)? = null,
     onOptionalRetry: (() -> Unit)? = null,
+    emptyMessage: String? = null,
     onBackPressed: () -> Unit,
 ) {
     Scaffold(
@@ -284,19 +303,15 @@
                 modifier = Modifier.padding(paddingValues),
             ) {
                 Divider(color = AppTheme.colors.border)
-                // Like the NotificationList footer, the message fills its single argument with the
-                // closed label for CLOSED and the inactive label for any other status.
-                Text(
-                    text = stringResource(
+                // Like the NotificationList footer, the default message fills its single argument
+                // with the closed label for CLOSED and the inactive label for any other status,
+                // including OPEN. Callers with an open account can pass emptyMessage instead.
+                EmptyListMessage(
+                    message = emptyMessage ?: stringResource(
                         IdGroupD.emptyAccountListMessage,
                         stringResource(if (accountStatus == AccountStatus.CLOSED) IdGroupD.statusClosed else IdGroupD.statusInactive)
                     ),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 40.dp, end = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
 
@@ -310,6 +325,24 @@
 }
 
 /**
+ * The text shown in place of list content by NotificationList and AccountListEmptyScreen. The
+ * caller's modifier places the text horizontally, and the padding is applied inside it.
+ */
+@Composable
+private fun EmptyListMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp),
+        color = AppTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
  * The item composables are held in vals of a private object, so NotificationList passes the same
  * lambda instances on every composition.
  */
